The poster quality dialog's choices live only inside the click handler, as a chain of index checks mapping 0, 1 and 2 to "0800", "2400" and "3200". The settings screen has no way to ask this class how many choices there are, which value belongs to an index, or which index the stored quality corresponds to. So it cannot pre-check the current choice in the single-choice dialog without copying the list, and any copy can drift from the handler. The mapping should be available from this class. Callers should also be able to name the two dialog modes instead of passing bare 0 and 1. Today's behaviour must stay the same.

The listener serves two single-choice dialogs and picks one by the `mode` field. Mode 0 is the calendar favourites dialog. Every other mode falls to `default`, which is the poster quality dialog. The settings activity builds them with 0 and 1. In the poster branch, three `if`/`else if` tests turn the clicked index into a quality string: 0 gives "0800", 1 gives "2400" and 2 gives "3200". Any other index leaves the quality alone. In every case the branch then calls `activity.primaryListener.save(details)`, `EventScribeApplication.setAccountDetails(details)` and `dialog.dismiss()`.

The gap is that this mapping exists only inside `onClick`. A single-choice dialog needs a checked index when it opens. To show the user their current poster quality, the activity has to turn the stored string back into an index, and the only record of that order is buried in a chain of conditions. The activity probably keeps its own copy of the labels in the same order today. That has to be checked. Either way, nothing ties that copy to what the listener stores.

I want one ordered table of the three values, private to this class, plus three small static accessors. The first gives the count. The second gives the value for an index, or null when the index is out of range. The third gives the index for a stored value, or -1 when the value is not in the table. The click handler uses the second accessor, so dialog, lookup and stored value all come from the same table.

The class could just expose a public array, but then any caller could overwrite an entry and change what gets stored. The accessors keep the table read-only, which is why I prefer them. A map from index to value would be heavier than needed, because dialog indices are contiguous from zero and an array index already expresses that.

While I am here, I also give the two modes names, with `MODE_CALENDAR_FAVS` as 0 and `MODE_POSTER_QUALITY` as 1. Both are `static final int` compile-time constants, so the `case 0 ->` label can become `case MODE_CALENDAR_FAVS ->` with no change in meaning. The `default` branch stays `default`, so any non-zero mode still reaches the poster dialog as before. The existing constructor calls `SettingsDialogListener(this, 0)` and `SettingsDialogListener(this, 1)` still compile and behave the same. The activity can move to the names whenever it likes.

Edge cases sit in the two lookups. `posterQualityAt` must reject negative indices as well as indices at or past the table length. That way a stray `which` gives null rather than an `ArrayIndexOutOfBoundsException`. The handler then skips `setPosterQuality` but still saves, sets and dismisses, which matches the old fall-through exactly. `indexOfPosterQuality` compares with `equals`, so it returns -1 for null or unknown strings instead of throwing. The caller can pass -1 straight to a single-choice dialog, where it means nothing is checked. I also update the comment above the poster branch so it points at the table rather than listing the mapping inline. It still says that an unknown index leaves the quality unchanged while the details are saved anyway.

Two examples. With mode 1 and `which` = 1, the old code reaches the `which == 1` test and sets "2400". The new code looks up index 1 in the table, gets "2400" and sets it. Both then save and dismiss. With mode 1 and `which` = 5, the old code matches none of the three tests and only saves. In the new code `posterQualityAt(5)` returns null, so the setter is skipped and only the save happens, the same as before. For the reverse lookup, "3200" gives 2 and "1600" gives -1.

A test should check that `posterQualityAt` returns "0800", "2400" and "3200" for 0, 1 and 2, and null for -1 and for the value `posterQualityCount()` returns. It should check that `indexOfPosterQuality` round-trips each of those three values and returns -1 for null and for an unknown string. It should also check that `MODE_CALENDAR_FAVS` and `MODE_POSTER_QUALITY` equal 0 and 1, since saved callers and the activity rely on those numbers.

@@ -18,15 +18,46 @@
     public final SettingsActivity activity;
     public final int mode;
 
+    /** Mode for the calendar favourites dialog. */
+    public static final int MODE_CALENDAR_FAVS = 0;
+    /** Mode for the poster quality dialog; any mode other than MODE_CALENDAR_FAVS acts as this. */
+    public static final int MODE_POSTER_QUALITY = 1;
+
+    // Poster quality values in the order the poster quality dialog lists them.
+    private static final String[] POSTER_QUALITIES = {"0800", "2400", "3200"};
+
     public SettingsDialogListener(final SettingsActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
+    /** Returns how many choices the poster quality dialog offers. */
+    public static int posterQualityCount() {
+        return POSTER_QUALITIES.length;
+    }
+
+    /** Returns the poster quality for a dialog index, or null when the index is not a choice. */
+    public static String posterQualityAt(final int which) {
+        if (which < 0 || which >= POSTER_QUALITIES.length) {
+            return null;
+        }
+        return POSTER_QUALITIES[which];
+    }
+
+    /** Returns the dialog index of a poster quality, or -1 when it is not one of the choices. */
+    public static int indexOfPosterQuality(final String quality) {
+        for (int i = 0; i < POSTER_QUALITIES.length; i++) {
+            if (POSTER_QUALITIES[i].equals(quality)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_CALENDAR_FAVS -> {
                 //set option when click on an option
                 int defaultSettingsOption = SettingsActivity.defaultSettingsOption;
                 var activity = this.activity;
@@ -51,14 +82,11 @@
                 int defaultSettingsOption = SettingsActivity.defaultSettingsOption;
                 var activity = this.activity;
                 AccountDetails details = EventScribeApplication.getAccountDetails();
-                // Choices 0, 1 and 2 map to "0800", "2400" and "3200". Any other index leaves the
+                // The choice index picks a value from POSTER_QUALITIES. Any other index leaves the
                 // quality unchanged, but the details are still saved and set again.
-                if (which == 0) {
-                    details.setPosterQuality("0800");
-                } else if (which == 1) {
-                    details.setPosterQuality("2400");
-                } else if (which == 2) {
-                    details.setPosterQuality("3200");
+                String quality = posterQualityAt(which);
+                if (quality != null) {
+                    details.setPosterQuality(quality);
                 }
 
                 activity.primaryListener.save(details);
